Clearing several saved logins from the account list is tedious: every account needs its own tap on the delete icon, its own confirm dialog and its own save. Let users mark accounts with a long press on the delete icon, show marked rows struck through, and remove all marked accounts through a single confirmation that names each of them and saves the remaining list once. Tapping the icon of an unmarked account must still offer only that account. Confirming must remove exactly the accounts named, and do nothing, callbacks included, if none of them is in the list any more.

The delete icon of each row stores the row's layout position in its tag. A tap reads that position back, fetches the account with getItem, and opens a confirm dialog whose message contains one account name. Both buttons get an AccountDelClick built from the same position, and the OK one calls remove(mPosition) and then hands getData() to saveAccountData. The whole chain carries one integer, so one confirmation can only ever cover one account.

That is fine for a single stale login and clumsy for a list that has filled up. Take four accounts, A, B, C and D, where B and D should go. Today the user taps B's icon, confirms, and saveAccountData receives A, C, D. Then the user finds D again, taps, confirms a second dialog, and saveAccountData receives A, C. That makes two dialogs and two saves for what is one decision.

With marking in place, the same user long-presses the icons of B and D, sees both names struck through, and taps either icon. The dialog message lists "B, D" between the existing delete text and the question mark. OK removes both, and saveAccountData is called once with A, C. If the marked rows are all the rows, the list handed over is empty and the existing size check right after the save still sees zero.

The gesture belongs on the delete icon and not on the row. The adapter already owns the icon's click handling, whereas a long press on the whole row could compete with whatever the screen attaches to items. The long press toggles, so a second one takes the mark off, and it returns true so that releasing the finger does not also count as a tap and open the dialog.

I have to settle what a tap does while marks exist. Tapping the icon of a marked account offers every marked account. Tapping the icon of an unmarked one offers only that account, exactly as now, and leaves the other marks alone. The alternative, adding the tapped account to the marked ones, saves one long press but turns a familiar single delete into a bulk one. Since the dialog always names what it is about to remove, the chosen rule is easy to understand from the screen.

A set of positions would be the smallest step from the current tag, but positions are a poor key here. Removing B at index 1 moves D from index 3 to index 2, so a captured list of positions goes wrong after the first removal unless it is processed from the end, and marks on surviving rows would have to be renumbered. Holding the UserInfo objects avoids both. The tag therefore carries the account bound to the row, and the click listener looks up each account's current index with indexOf immediately before removing it.

Holding accounts also closes a weakness in the single delete. The position is fixed when the dialog opens, and nothing checks that it still points at the same account when OK is pressed. Suppose the list is A, B, C and two dialogs for B are open at once, both built with position 1. The first OK removes B, and C slides into position 1. The second OK then removes C, although its dialog names B. With the account as the key, the second OK finds no B and takes nothing out of the list.

In that last case I return before saving. There is nothing new to store, and if the list is already empty, carrying on would reach the empty-list branch a second time for no reason. When only some of the named accounts have gone, the rest are removed and the save goes ahead as normal. Either way the named accounts lose their marks, so nothing already dealt with remains in mMarked.

Marks that outlive their accounts are the other thing to think about, for example if the list is refilled while some rows are marked. For a marked tap I start from a copy of getData() and retain only what is in mMarked, so an account no longer in the list cannot reach the dialog. That also gives the names in list order and not in the order of pressing, which is easier to compare with the screen. The copy matters for a second reason: the listener loops over its own list while remove changes the adapter's data.

Rows are recycled, so the strike-through has to be written on every bind and not only when a mark is set. I clear the flag from the paint flags first and add it back only for a marked account, which leaves any other paint flags on the text view as they are. A long press calls notifyDataSetChanged, so the row is bound again with the new state. The text itself is set as before.

Both indexOf and contains rely on how UserInfo defines equality, which still has to be checked. If it uses plain object identity, each row is independent. If it compares by value, two equal entries would be marked together, and deleting one of them unmarked would take out the first equal entry. I accept that over a hand-written identity search, since equal saved logins are probably interchangeable. The callback interface stays as it is: LoginActivity implements it and builds the adapter with itself as the callback, and a new abstract method there would break it for no gain.

A test should pin down a few behaviours with a recording callback. Marking B and D among A, B, C, D and confirming from either row must produce one save with A, C. Tapping unmarked A while B is marked must name and remove only A, and B must stay marked. Pressing Cancel must change neither the list nor the marks. Marking twice must leave the account unmarked. Confirming a second dialog for an account that is already gone must call nothing on the callback. It is also worth binding a marked holder to an unmarked account and checking that the strike-through disappears.

@@ -1,12 +1,14 @@
 /*
  * Lists saved login accounts, each row with a delete icon that opens a confirm dialog. Confirming
- * removes the account at that position, hands the remaining list to the callback to save, calls
- * showHideStatus once the list is empty, and redraws. The delete icon carries its row position in
- * its tag, which the click handler reads back to find the account.
+ * removes the accounts the dialog names, hands the remaining list to the callback to save, calls
+ * showHideStatus once the list is empty, and redraws. The delete icon carries the account of its
+ * row in its tag, which the click handlers read back. A long press on the icon marks or unmarks the
+ * account, shown struck through; the icon of a marked account offers all marked ones in one dialog.
  */
 package com.dormelin.weeye.view.adapter;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.fenrofen.sdk.bean.UserInfo;
 import com.dormelin.weeye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginAccountAdapter extends BaseQuickAdapter<UserInfo, LoginAccountAdapter.AccountViewHolder> {
@@ -50,6 +53,9 @@
 
     private LoginAccountCallback mCallback;
 
+    // Accounts marked by a long press. It may hold accounts that have since left the list.
+    private final List<UserInfo> mMarked = new ArrayList<>();
+
 
     /**
      * The callback must not be null, because confirming a delete calls it.
@@ -72,28 +78,59 @@
         helper.accountDel.setVisibility(View.VISIBLE);
 
         helper.account.setText(item.getUserAccount());
+        // Rows are reused, so the strike-through is cleared here as well as set.
+        int flags = helper.account.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        helper.account.setPaintFlags(mMarked.contains(item) ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
 
-        // The position is stored at bind time. It stays correct because each confirmed delete
-        // redraws the list, which rewrites every tag.
-        helper.accountDel.setTag(helper.getLayoutPosition());
-        // Both dialog buttons get an AccountDelClick for the same position, but only the cancel
+        // The account is stored and not its position, which shifts when other accounts are removed.
+        helper.accountDel.setTag(item);
+        // Both dialog buttons get an AccountDelClick for the same accounts, but only the cancel
         // one is built with true, so only OK deletes.
         helper.accountDel.setOnClickListener(view -> {
-            int pos = (int)view.getTag();
-            UserInfo ai = getItem(pos);
-            String account = ai.getUserAccount();
+            List<UserInfo> accounts = accountsToDelete((UserInfo) view.getTag());
             CommonUtils.showDlg(mContext, mContext.getString(R.string.alert_tips),
-                    mContext.getString(R.string.alert_delete) + " " + account + " ?", mContext.getString(R.string.com_ok),
-                    new AccountDelClick(pos,false),
-                    mContext.getString(R.string.com_cancel), new AccountDelClick(pos, true), false);
+                    mContext.getString(R.string.alert_delete) + " " + joinNames(accounts) + " ?", mContext.getString(R.string.com_ok),
+                    new AccountDelClick(accounts, false),
+                    mContext.getString(R.string.com_cancel), new AccountDelClick(accounts, true), false);
+        });
+        helper.accountDel.setOnLongClickListener(view -> {
+            UserInfo account = (UserInfo) view.getTag();
+            if (!mMarked.remove(account)) {
+                mMarked.add(account);
+            }
+            notifyDataSetChanged();
+            return true;
         });
     }
 
+    /**
+     * A marked account stands for all marked accounts still in the list, in list order; an unmarked
+     * one stands only for itself.
+     */
+    private List<UserInfo> accountsToDelete(UserInfo tapped) {
+        List<UserInfo> accounts = new ArrayList<>();
+        if (!mMarked.contains(tapped)) {
+            accounts.add(tapped);
+            return accounts;
+        }
+        accounts.addAll(getData());
+        accounts.retainAll(mMarked);
+        return accounts;
+    }
+
+    private String joinNames(List<UserInfo> accounts) {
+        StringBuilder names = new StringBuilder();
+        for (UserInfo account : accounts) {
+            names.append(names.length() == 0 ? "" : ", ").append(account.getUserAccount());
+        }
+        return names.toString();
+    }
+
     private class AccountDelClick implements DialogInterface.OnClickListener {
-        private int mPosition ;
+        private List<UserInfo> mAccounts;
         private boolean isCancel;
-        AccountDelClick(int pos,boolean bCancel) {
-            mPosition = pos;
+        AccountDelClick(List<UserInfo> accounts, boolean bCancel) {
+            mAccounts = accounts;
             isCancel = bCancel;
         }
         @Override
@@ -104,9 +141,22 @@
                 return;
             }
 
-            // Removing first means getData() already lacks the account when it is saved. Example:
+            // Each position is looked up just before its removal, as earlier removals shift it.
+            boolean removed = false;
+            for (UserInfo account : mAccounts) {
+                int position = getData().indexOf(account);
+                if (position >= 0) {
+                    remove(position);
+                    removed = true;
+                }
+                mMarked.remove(account);
+            }
+            if (!removed) {
+                return;
+            }
+
+            // Removing first means getData() already lacks the accounts when it is saved. Example:
             // deleting the only account saves an empty list and then calls showHideStatus.
-            remove(mPosition);
             mCallback.saveAccountData(getData());
 
             if (getData().size() == 0) {
